The top app bar content for the new-profile screen always shows the save action. There is no way to use the same screen without offering a save, for example while a profile is only being reviewed or the form should not be submitted yet. Hosts should be able to hide the save action when they build the bar content, and the bar should then show no save action at all. Hosts that construct the bar content as they do today must keep exactly the current behaviour, with the save action shown.

Today the class captures ten form states, a tag, the view model and an `onDone` callback, and its `invoke` has only two outcomes. Either the change bitmask and the composer allow skipping and it calls `composer.skipToGroupEnd()`, or it builds a new `ProfileSaveLambda` and hands it to `x5.f_2.e` together with `SettingsComposables.composableTwo`. There is no third outcome. Whenever this content composes, the save action composes too, and a host has no way to ask for the bar without it.

The cause is simply that nothing the class holds describes whether saving is wanted. Every field is an input to the save itself. So the choice has to arrive through the constructor, just as everything else does. The lambda is built by the screen and invoked by the runtime with only a row scope, a composer and the flags, so there is no other moment at which a host could pass the choice in.

I am adding a final boolean field, `showSaveAction`, and a second public constructor that takes it as a trailing parameter. That constructor keeps the `super(3)` call with its arity comment and assigns every field, including the new one. The existing thirteen-argument constructor keeps its exact signature and delegates with `true`. The screen content builds the lambda with the thirteen arguments starting with `this.$nameInput`-style states and ending with the callback, so that call keeps compiling and keeps getting a bar that always shows the save action. Its flag never reaches the `false` path.

I considered two other routes. One is to reuse the `false` literal that is already passed to `x5.f_2.e`, but I do not know what that argument controls, and guessing at its meaning would not clearly give "no save action". The other is to hand the lambda a no-op instead of `ProfileSaveLambda`, but that leaves a visible control that does nothing, which is worse than no control. Leaving the emission out entirely is the plain meaning of hiding the action, so `invoke` changes its `else` into `else if (this.showSaveAction)`. When the flag is false and the content is not skipped, the method emits nothing and still returns `kotlin.Unit.INSTANCE`.

The skip check stays untouched. With `changed = 16` and a skipping composer, `16 & 81` is `16`, so `skipToGroupEnd()` runs under both the present and the new lines, whatever the flag is. With `changed = 17` the mask gives `17`. Under the present lines that always builds a `ProfileSaveLambda` and calls `x5.f_2.e`. Under the new lines it does the same when the lambda was built with the old constructor or with `true`. When it was built with `false`, nothing is created and nothing is emitted.

There is one edge case. The flag is final, so a single instance never flips between emitting and not emitting. A host that switches modes builds a new instance, and the screen's wrapper call probably swaps the block and recomposes. The runtime should then see the action's group appear or disappear, the same way it handles any conditional call. This still needs a check on a device, but it is the same shape as an `if` around a composable call.

Two comments become inaccurate with this change, and I need to fix both. The header says that whenever the content is invoked during composition it builds a `ProfileSaveLambda`. That now holds only while the action is shown, so the header should also describe the hidden case. The comment inside the branch says every recomposition that is not skipped creates a new `ProfileSaveLambda`. That needs the same qualification. Its remark that the save lambda reads the states only when it runs is still true and stays.

Nothing else in the class depends on the flag. The ten states, `tag`, `viewModel` and `onDone` are still captured and stored in both modes. That is harmless, and it lets a host keep one set of arguments and vary only the flag. I am not adding any validation or gating based on the form contents. That would need the value types of the states, and it is a different feature from letting the host hide the action.

A test should pin down three things. An instance from the thirteen-argument constructor has `showSaveAction` true and still produces the save action. An instance built with `false`, invoked with a non-skipping composer and flags such as `17`, emits nothing and returns `Unit`. With `changed = 16` and a skipping composer, both variants skip exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies content inside a Compose top app bar. When invoked during a composition, it builds a
- * ProfileSaveLambda from the form states, tag, view model and callback it captured, and passes it
- * as the first argument to x5.f_2.e together with SettingsComposables.composableTwo.
+ * Supplies content inside a Compose top app bar. When invoked during a composition and the save
+ * action is shown, it builds a ProfileSaveLambda from the form states, tag, view model and callback
+ * it captured, and passes it as the first argument to x5.f_2.e together with
+ * SettingsComposables.composableTwo. When the save action is hidden, the content emits nothing, so
+ * the same screen can be presented without a way to save.
  */
 package app.core;
 
@@ -39,7 +41,19 @@
 
   public final Function0 onDone;
 
+  // Whether the save action is part of the bar content; fixed for the lifetime of this instance.
+  public final boolean showSaveAction;
+
   public TopAppBarLambda(MutableState nameInput, MutableState nameOutput, MutableState contactInput, MutableState contactOutput, MutableState businessNameInput, MutableState businessNameOutput, MutableState addressInput, MutableState addressOutput, MutableState typeInput, MutableState typeOutput, String tag, NewProfileViewModel viewModel, Function0 onDone) {
+    // Without an explicit choice the save action is always shown, as it always has been.
+    this(nameInput, nameOutput, contactInput, contactOutput, businessNameInput, businessNameOutput, addressInput, addressOutput, typeInput, typeOutput, tag, viewModel, onDone, true);
+  }
+
+  /**
+   * Builds the bar content with an explicit choice of whether the save action is shown. Passing
+   * false keeps all captured values but makes the content emit nothing when it composes.
+   */
+  public TopAppBarLambda(MutableState nameInput, MutableState nameOutput, MutableState contactInput, MutableState contactOutput, MutableState businessNameInput, MutableState businessNameOutput, MutableState addressInput, MutableState addressOutput, MutableState typeInput, MutableState typeOutput, String tag, NewProfileViewModel viewModel, Function0 onDone, boolean showSaveAction) {
     // Arity 3 matches the row scope, Composer and changed-flags arguments that invoke unpacks.
     super(3);
 
@@ -56,6 +70,7 @@
     this.tag = tag;
     this.viewModel = viewModel;
     this.onDone = onDone;
+    this.showSaveAction = showSaveAction;
   }
 
   @Override
@@ -72,9 +87,10 @@
     // Skips the content when nothing changed and recomposition can be skipped.
     if ((changed & 81) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-    } else {
-      // Each recomposition that is not skipped creates a new ProfileSaveLambda. Since that lambda
-      // reads the states only when invoked, it uses their values at the moment it runs.
+    } else if (this.showSaveAction) {
+      // Each recomposition that is not skipped, while the save action is shown, creates a new
+      // ProfileSaveLambda. Since that lambda reads the states only when invoked, it uses their
+      // values at the moment it runs. With the action hidden, nothing is emitted here.
       ProfileSaveLambda onSave =
               new ProfileSaveLambda(
                       this.nameInput, this.nameOutput, this.contactInput, this.contactOutput, this.businessNameInput, this.businessNameOutput, this.addressInput, this.addressOutput, this.typeInput, this.typeOutput, this.tag, this.viewModel, this.onDone);
